The messages toggle test buries its point under navigation. Nearly half the method walks through My page, settings and permissions, with view bindings and string lookups mixed in, before the switch it checks appears. The test should read as open the notifications screen, turn messages off and check what is stored. The same screens must be visited and the same checks made.

Today `messagesToggleIsStoredInUserSettings` does its setup at a much lower level than its checks. After creating `MyPageApp("apple-notifications")`, it opens `SettingsFragment`, then `PermissionsFragment`, then `NotificationsFragment`, and each step binds a view and picks something to click. Two row titles go into the locals `notificationsText` and `pushText`, while the third is looked up inline, so three similar lookups are written in two styles. Only after all that does the reader reach `assertTrue(messages.isChecked)` and the click, which are the subject of the test.

I split this along the two questions the setup answers: how to reach the screen, and which switch on it matters. `openNotifications(app)` does the walk and returns the `NotificationsFragment`. `messagesSwitch(app, notifications)` finds the row titled by `my_page_settings_notifications_messages` and returns its `SwitchCompat`. The test body then needs one line for each. The walk also gets a short comment, because the route is surprising: the row titled by `my_page_settings_notifications` opens `PermissionsFragment`, and only the push row there opens `NotificationsFragment`.

I considered one generic helper that takes a screen and a title and returns the row, since `rowWith` is called three times. Each screen has its own binding class, though, so the helper would need either the bound list or a bind function passed in, and the calls would end up barely shorter than they are now. I also don't want `messagesSwitch` to do the navigation itself, because a function that sounds like a lookup should not click through three screens. Passing the fragment in keeps that visible in the test. The switch helper takes no title parameter either, since messages is the only switch the test touches.

The order of events has to survive the move. The permission is still granted before `MyPageApp` is constructed, so it is held whenever the settings screens check it; for that reason the grant stays in the test body and not in the navigation helper. The three `open` calls keep their order and their targets. The title strings are now read as arguments, just after the list is bound instead of just before, which makes no difference because reading a resource string doesn't touch the screen. Both helpers are private, so nothing outside the class can come to depend on them.

For a new account, the present code finds the messages switch with `isChecked` equal to true, clicks it, and waits until `Settings` equals `ChatNotifi` false, `MatchNotifi` true and `LikeNotifi` true. The new code reaches the same row by the same route, so it sees the same true value, makes the same single click and waits for the same map. If the switch started off, `assertTrue(messages.isChecked)` would fail before the click in both forms. The test needs no new case, since its existing assertions already pin down the behaviour that matters here.

@@ -40,17 +40,9 @@
         // screens check it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val app = MyPageApp("apple-notifications")
-        val settings = app.open<SettingsFragment>(FragmentMyPageBinding.bind(app.home().requireView()).settingsButton)
-        val notificationsText = app.activity.getString(R.string.my_page_settings_notifications)
-        val permissions = app.open<PermissionsFragment>(
-            rowWith(FragmentMyPageSettingsBinding.bind(settings.requireView()).listView, notificationsText))
-        val pushText = app.activity.getString(R.string.my_page_settings_permissions_push_noti)
-        val notifications = app.open<NotificationsFragment>(
-            rowWith(FragmentMyPageSettingsPermissionsBinding.bind(permissions.requireView()).listView, pushText))
+        val notifications = openNotifications(app)
 
-        val messages = rowWith(FragmentMyPageSettingsNotificationsBinding.bind(notifications.requireView()).listView,
-            app.activity.getString(R.string.my_page_settings_notifications_messages))
-            .findViewById<SwitchCompat>(R.id.switchCompat)
+        val messages = messagesSwitch(app, notifications)
         // A new account starts with message notifications on, so one click turns them off.
         assertTrue(messages.isChecked)
         messages.performClick()
@@ -62,4 +54,24 @@
             user.get().result.data!!["Settings"] == mapOf("ChatNotifi" to false, "MatchNotifi" to true, "LikeNotifi" to true)
         })
     }
+
+    /**
+     * Walks from My page to the notifications screen the way a user does. The notifications row in
+     * settings opens the permissions screen, and the push notifications row there leads on.
+     */
+    private fun openNotifications(app: MyPageApp): NotificationsFragment {
+        val settings = app.open<SettingsFragment>(FragmentMyPageBinding.bind(app.home().requireView()).settingsButton)
+        val permissions = app.open<PermissionsFragment>(
+            rowWith(FragmentMyPageSettingsBinding.bind(settings.requireView()).listView,
+                app.activity.getString(R.string.my_page_settings_notifications)))
+        return app.open<NotificationsFragment>(
+            rowWith(FragmentMyPageSettingsPermissionsBinding.bind(permissions.requireView()).listView,
+                app.activity.getString(R.string.my_page_settings_permissions_push_noti)))
+    }
+
+    /** Finds the switch in the messages row of the notifications screen. */
+    private fun messagesSwitch(app: MyPageApp, notifications: NotificationsFragment): SwitchCompat =
+        rowWith(FragmentMyPageSettingsNotificationsBinding.bind(notifications.requireView()).listView,
+            app.activity.getString(R.string.my_page_settings_notifications_messages))
+            .findViewById<SwitchCompat>(R.id.switchCompat)
 }
